The shared secguard service can throw a NullPointerException when its handler is detached while another thread is in the middle of a call. Every pass-through method checks isAvailable() and then reads the handler field again to make the call. A detach landing between those two steps leaves the field null. The field is also not safe to read across threads. A caller asking for security params or processed data should get either the handler's answer or the documented fallback: "" for the String getters, null for the map getters. It should never get an exception from the wrapper.

Every public method on the service has the same shape. It checks `if(isAvailable())` and then calls `handler.getSecurityToken(context)`, `handler.processData(...)` and so on, reading the `handler` field a second time. The only code that writes that field is `onHandlerAttached`, which copies `boundHandler` into it, and `onHandlerDetached`, which sets it to null. The class is a process-wide singleton built with double-checked locking, so calls and attach/detach can easily come from different threads.

Two things go wrong. First, the availability check and the dereference are separate reads. If `onHandlerDetached` runs between them, `handler` is null when the call line runs. The method then throws a NullPointerException instead of returning its fallback. Second, `handler` is a plain field, unlike `instance`, which is already `volatile` for exactly this kind of cross-thread publication. A thread that attaches a handler gives no guarantee that a caller thread sees the new value. The caller may see a stale null even though `isAvailable()` says yes. A similar gap probably exists during attach: if the base class marks itself available before calling `onHandlerAttached`, a caller can pass the check while the field is still null. I would have to check the base class to be sure, but the fix covers both orders anyway.

For example, take thread A calling `getSecurityParams(context, 1, "app", "site", "key")` while thread B detaches. Today, `isAvailable()` returns true, B then nulls the field, and A's `handler.getSecurityParams(...)` throws. The signing caller that fetches `signMap` this way expects either a map or null, so the exception escapes into code that was never written for it. After the fix, A either gets the handler it read and the map that handler returns, or gets null and the existing `return null` branch. The same holds for `getSecurityToken`: today it can throw, afterwards it returns either the token or "".

The fix I want is to read the field once per call and use only that local value. I'll add a small private helper, `currentHandler()`. It returns null when `isAvailable()` is false and otherwise returns `this.handler` as read at that moment. Each public method stores the result in a local `current` and branches on `current != null`. The old `isAvailable()` branch is replaced, and the call goes through `current` instead of the field. Because availability is still checked first inside the helper, the class header's statement that each method checks the inherited `isAvailable()` first stays true, and so does the description of how the field is set and cleared.

I considered wrapping each method and the attach/detach hooks in `synchronized`. That would serialise every security call behind the same monitor, including `processData`, which may do real work on large byte arrays. It would also make detach wait for in-flight calls for no real benefit. A call that starts just before a detach and finishes on the old handler is no different from a call that started a moment earlier. A snapshot gives correct behaviour without any lock. I also considered catching the NullPointerException. That would hide real failures thrown from inside the handler, so it is worse.

Making the field `volatile` is the second part of the fix. Without it, the snapshot still reads a value that may never become visible to other threads. The existing comment on `instance` shows the file already relies on `volatile` for safe publication, so I'll add a similar short comment on `handler`.

The fallback values stay exactly as they are. The String getters return "" and the map getters and `processData` return null. The existing comments about those differences stay beside their branches, since they are still accurate. Arguments pass through in the same order, and `processData` still hands the caller's own `inputData` array to the handler, so that comment stays true too. `isValidHandler`, `onHandlerAttached` and `onHandlerDetached` keep their bodies and visibility. Only the field's modifier changes.

There are edge cases. If the service was never available, the helper returns null and every method returns its fallback, as before. If `isAvailable()` is true but the field has not been filled yet, callers now get the fallback instead of a crash. If a handler itself returns null or "", that value still passes straight through, so the header's warning that callers need both checks still stands.

The change touches the field declaration, the five getters and `processData`, and one new private method placed just before `isValidHandler`. No public signature changes, so the signing caller compiles unchanged and, in the normal attached case, gets exactly the same map it gets today.

A test should attach a stub handler and confirm each method returns the stub's values. It should then detach and confirm "" for `getSecurityToken`, `getSecurityKey` and `getSecurityInfo`, and null for the two map getters and `processData`. A stress test with one thread repeatedly attaching and detaching while others call `getSecurityParams` should finish without any NullPointerException. Each result should be either the stub's map or null.

@@ -26,7 +26,11 @@
 	 */
 	private static volatile SecguardService instance = null;
 
-	private SecguardHandlerInterface handler = null;
+	/**
+	 * volatile so that a handler attached or detached on one thread is seen by callers of the
+	 * shared instance on another thread.
+	 */
+	private volatile SecguardHandlerInterface handler = null;
 
 	public static SecguardService getInstance() {
 
@@ -51,8 +55,9 @@
 
 	@Override
 	public String getSecurityToken(Context context) {
-		if(isAvailable()){
-			return handler.getSecurityToken(context);
+		SecguardHandlerInterface current = currentHandler();
+		if(current != null){
+			return current.getSecurityToken(context);
 		}else{
 			// An empty string rather than null, so callers cannot tell an unavailable service from
 			// a handler that itself returned "".
@@ -62,8 +67,9 @@
 
 	@Override
 	public String getSecurityKey() {
-		if(isAvailable()){
-			return handler.getSecurityKey();
+		SecguardHandlerInterface current = currentHandler();
+		if(current != null){
+			return current.getSecurityKey();
 		}else{
 			return "";
 		}
@@ -72,8 +78,9 @@
 	@Override
 	public HashMap<String, String> getSecurityParams(Context context,
 			int type, String appID, String tradeSite, String clientKey) {
-		if(isAvailable()){
-			return handler.getSecurityParams(context,type, appID,tradeSite, clientKey);
+		SecguardHandlerInterface current = currentHandler();
+		if(current != null){
+			return current.getSecurityParams(context,type, appID,tradeSite, clientKey);
 		}else{
 			// Unlike the String getters, the map-returning methods fall back to null, so
 			// dereferencing the result needs a null check.
@@ -83,8 +90,9 @@
 
 	@Override
 	public String getSecurityInfo(Context context) {
-		if(isAvailable()){
-			return handler.getSecurityInfo(context);
+		SecguardHandlerInterface current = currentHandler();
+		if(current != null){
+			return current.getSecurityInfo(context);
 		}else{
 			return "";
 		}
@@ -93,8 +101,9 @@
 	@Override
 	public HashMap<String, String> getSecurityParamsByKey(Context context,
 			String tradeSite, String Key) {
-		if(isAvailable()){
-			return handler.getSecurityParamsByKey(context,tradeSite, Key);
+		SecguardHandlerInterface current = currentHandler();
+		if(current != null){
+			return current.getSecurityParamsByKey(context,tradeSite, Key);
 		}else{
 			return null;
 		}
@@ -105,13 +114,26 @@
 	public HashMap<String, byte[]> processData(Context context, int type,
 			int rpctype, int operation, String bizId, byte[] inputData,
 			String tradeSiteSec) {
-		if(isAvailable()){
+		SecguardHandlerInterface current = currentHandler();
+		if(current != null){
 			// All seven arguments pass through in the same order, and the handler receives the
 			// caller's own inputData array.
-			return handler.processData(context, type, rpctype, operation, bizId, inputData, tradeSiteSec);
+			return current.processData(context, type, rpctype, operation, bizId, inputData, tradeSiteSec);
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the attached handler when the service is available, or null when it is not. The
+	 * field is read exactly once, so a detach on another thread between the availability check
+	 * and the call can no longer leave a caller dereferencing a cleared handler.
+	 */
+	private SecguardHandlerInterface currentHandler() {
+		if(!isAvailable()){
+			return null;
+		}
+		return this.handler;
 	}
 
 	@Override
